Project card tabs have a configurable position, but there is no way to save a new order for several tabs at once. Each tab has to go through the general single-row update, which also writes any other populated field it is handed. We want to store the positions of a set of live tabs together, all or nothing, touching no other configured tab settings.

The sort column decides the order in which tabs appear, so moving one tab usually means new positions for several rows. The only general update here is updateByKeyDynamic, which takes a single payload, writes every non-null field in it and nulls whatever nullFields names. The service calls it with one payload at a time. A reorder therefore becomes a series of separate calls, and unless the caller wraps them in its own transaction, a failure halfway leaves a mix of old and new positions.

The second problem is what each of those calls writes. Suppose a screen sends id 11 with sort 2 and tabName "Budget", and id 12 with sort 1. Through updateByKeyDynamic, row 11 gets position 2 and also has its name written back as "Budget", even if someone has renamed that tab in the meantime. With a dedicated updateSortBatch, row 11 gets sort 2, row 12 gets sort 1, the name in the payload is ignored, and the method returns 2 when both rows are live.

I could loop over updateByKeyDynamic inside a transactional method, but that keeps the wide write and also honours nullFields, which has no place in a reorder. Passing a bare list of ids and numbering them here is tempting too, but it would impose a numbering scheme the caller may not use. Taking the existing payload type keeps the caller's own positions and the column's own type, and only id and sort are read from it. One update per row is acceptable because a card layout probably holds a handful of tabs. Each statement still goes through SqlUtil.updateCommonJpaQuery with qdo._super, just as deleteSoft does, so whatever common handling that helper applies also covers reorders.

A payload without a sort is skipped, because null already means "leave alone" in the dynamic update and a reorder should not blank a position. The condition also requires deleteFlag to be 0, so an id that was soft-deleted while the user was dragging tabs is left untouched and simply does not count. That makes the returned number useful: if it is lower than the number of positions sent, some row was missing or deleted. An empty list runs nothing and returns 0. If the same id appears twice, the later position wins and both updates are counted. The method is transactional, so an exception on a later entry rolls back the earlier ones, provided the call goes through the Spring bean as usual.

The class comment says that two methods hand qdo._super to the helper, which stops being accurate with a third update, so it has to be corrected as well. A test should send two live rows with swapped positions and an altered tabName, then check that the positions change, the stored names do not, and the result is 2. It should also cover a soft-deleted id, a payload with no sort, and a failing later entry that leaves the first row's position as it was.

@@ -4,8 +4,9 @@
  * combine equality filters from where() with SqlUtil.handleCommonJpaQuery and sort by the sort
  * column ascending. count applies the same two steps, so queryPaging's total matches its pages.
  * updateByKeyDynamic writes non-null payload fields and explicitly nulls the fields named in
- * nullFields. Both it and deleteSoft pass qdo._super to SqlUtil.updateCommonJpaQuery before they
- * run.
+ * nullFields. updateSortBatch writes only the sort column of several rows in one transaction.
+ * These two and deleteSoft pass qdo._super to SqlUtil.updateCommonJpaQuery before each update
+ * runs.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -310,6 +311,32 @@
     }
 
     /**
+     * 批量调整排序，只更新sort字段，已软删除的记录不处理
+     *
+     * @param payloads 需要调整的记录，只使用其中的id和sort
+     * @return 更新条数
+     */
+    @Transactional
+    public long updateSortBatch(List<PmsProjectCardConfigPayload> payloads) {
+        // Runs one update per row inside a single transaction, so a new tab order is stored
+        // completely or not at all. Other payload fields, nullFields included, are ignored.
+        long updated = 0;
+        for (PmsProjectCardConfigPayload payload : payloads) {
+            // No sort means no new position, so the stored one is kept.
+            if (payload.getSort() == null) {
+                continue;
+            }
+            JPAUpdateClause update =
+                    jpaQueryFactory.update(qdo)
+                            .set(qdo.sort, payload.getSort())
+                            .where(qdo.id.eq(payload.getId()), qdo.deleteFlag.eq(0));
+            SqlUtil.updateCommonJpaQuery(update, qdo._super);
+            updated += update.execute();
+        }
+        return updated;
+    }
+
+    /**
      * 按主键软删除
      */
     public long deleteSoft(List<Long> key) {
